Resizing a docked shell with the mouse is slightly off. The new size ignores where on the sash the user took hold, so a short drag can move the border by a few pixels more or less than the mouse, and dragging back to the start does not restore the old size. The border should move exactly as far as the mouse does, on all four dock sides, with the existing minimum distances still applying to the border.

`dragDockShell` treats the point it receives as the new inner edge of the shell. For dock 1 the width becomes `mousePoint.x + mMouseOffset`, and for dock 8 it grows by the negated x less the offset; docks 2 and 4 do the same with the height. The comment above the method says that `mMouseOffset` is only ever 0 there, so the pointer itself counts as the edge. But the user presses somewhere on the sash, which has a thickness, and nothing in `mousePressed` remembers how far that spot is from the edge. That distance ends up as an error in the new size.

Take a shell docked at 1 that is 204 wide, pressed at x 201 in shell coordinates and released at 211. The mouse has moved 10 pixels, yet the width becomes 211, a gain of 7. With the distance to the edge, 3, taken at the press, the point becomes 214 and so does the width. At dock 8 with the same width, a press at x 2 and a release at x -8 gives 212 today. The distance there is -2, the point becomes -10 and the width 214. Releasing where the press happened gives back 204 in both cases, whereas today it gives 201 and 202.

The terms in `dragDockShell` suggest simply filling `mMouseOffset` and leaving the formulas alone. I decide against that, because `checkMousePosition` would then go on limiting the pointer while the real edge lies up to a sash thickness away, and the margin to the working pane could shrink or vanish. I shift x and `uax`, or y and `uay`, before the limits are checked instead. The point that comes back is then the limited edge, and `dragDockShell` must use it as it is, otherwise the offset counts twice for docks 1 and 2 and cancels out for docks 8 and 4. The divider shown during the drag probably takes its position from the same point, so preview and result should still agree.

I store the offset as the inner edge minus the pointer, so one addition serves all four sides: the edge is the shell's width or height for docks 1 and 2, and 0 for docks 8 and 4. It is taken anew at each press. `dragDockShell` is public and no longer reads the field, so a direct call with a point gives the same size as it does with an offset of 0, whatever the last press has left behind. The comment on the method has to say that the point is the edge and not the pointer.

A test should press at different spots across the sash for each of the four docks, drag by a fixed distance and expect the size to change by exactly that distance. It should also drag out and back and expect the old size, and drag past a limit and expect the edge to stop at `kBorderSize`. I assume the bounds fetched with metric 3 are in pixels, as the present arithmetic already does; that still has to be checked.

@@ -346,6 +346,23 @@
         repaintDivider();
       }
       if(T.race("DOCK")) T.race("DOCK", "GuiDockShell.mousePressed () preparing for drag.");
+      // Remember how far the inner edge of the shell is from the pointer, so that the edge keeps
+      // this distance during the drag.
+      Point pressPoint = SwingUtilities.convertPoint(mSash, ev.getX(), ev.getY(), delegate());
+      switch(mPropDock) {
+        case 1:
+          mMouseOffset = delegate().getWidth() - pressPoint.x;
+          break;
+        case 8:
+          mMouseOffset = -pressPoint.x;
+          break;
+        case 2:
+          mMouseOffset = delegate().getHeight() - pressPoint.y;
+          break;
+        case 4:
+          mMouseOffset = -pressPoint.y;
+          break;
+      }
       // Drag possible.
       mDragPrepared = true;
 
@@ -466,6 +483,16 @@
       uax = tempPoint.x;
       uay = tempPoint.y;
 
+      // Move from the pointer to the inner edge of the shell. The limits below apply to the edge.
+      if(mPropDock == 1 || mPropDock == 8) {
+        x   += mMouseOffset;
+        uax += mMouseOffset;
+      }
+      else {
+        y   += mMouseOffset;
+        uay += mMouseOffset;
+      }
+
       // the minimum distance to the edges of the dock shell and the working pane
       int distance = GuiDockShell.kBorderSize;
 
@@ -547,7 +574,8 @@
   }
 
   /**
-   * mousePoint is in the shell's coordinates. mMouseOffset is only ever 0 here.
+   * mousePoint is in the shell's coordinates. It is the new position of the shell's inner edge,
+   * not the position of the pointer on the sash.
    */
   public void dragDockShell(Point mousePoint) {
 
@@ -559,22 +587,22 @@
 
     case 1:
       // update width
-      bounds.width = mousePoint.x + mMouseOffset;
+      bounds.width = mousePoint.x;
       break;
 
     case 8:
       // update width
-      bounds.width += ((mousePoint.x - mMouseOffset) * -1);
+      bounds.width -= mousePoint.x;
       break;
 
     case 2:
       // update height
-      bounds.height = mousePoint.y + mMouseOffset;
+      bounds.height = mousePoint.y;
       break;
 
     case 4:
       // update height
-      bounds.height += ((mousePoint.y - mMouseOffset) * -1);
+      bounds.height -= mousePoint.y;
       break;
 
     }
